When the adapter leaves out the first element and the list it is given is empty, it reports a row count of minus one. A row count must never be negative, and an empty section should simply have no rows. The check made before a row is bound should also test the element that is actually read. Rows for non-empty lists must stay as they are.

With `orderAll` false, `getItemCount` takes the size of `movies`, or of `series` when `movies` is null, and subtracts one without checking that there is an element to leave out. An empty list therefore gives -1. `RecyclerView` expects a count of zero or more, and what it does with -1 probably depends on the layout manager. Any code that compares the count with 0 to detect an empty section also gets the wrong answer. The case looks reachable, because `SeriesSectionViewHolder` builds this adapter from `item.seriesGenreList` with `orderAll` false, and a genre without series would probably arrive there as an empty list.

`onBindViewHolder` has a related mismatch. It tests `position` against the list size, but with `orderAll` false it reads `position + 1`. With 10 movies, position 9 passes the test `9 < 10` and then reads element 10, which throws. The `catch` prints the exception and swallows it, so the mistake shows up only as a stack trace. A correct count of 9 never asks for position 9, so this matters only if a bind arrives for a position beyond the count, for example because the list has shrunk since the last layout. Even so, the condition should describe the element that is read.

Both faults come from the offset being written out separately in each branch. I could clamp the count alone, but the bounds test would still disagree with the read. Instead I keep the offset in one private property, `firstIndex`, which is 0 when `orderAll` is true and 1 otherwise. `getItemCount` subtracts it and clamps the result at zero, while `onBindViewHolder` adds it once and uses the resulting index for both the test and the read. This also makes the inner `orderAll` branches unnecessary for movies and series alike.

For an empty list with `orderAll` false, the count goes from -1 to 0. A list of one element gives 0 rows both before and after, and 10 elements still give 9 rows, with position 0 binding element 1 and position 8 binding element 9. With `orderAll` true, the index equals the position and the count equals the size, as now. The out-of-range bind at position 9 now computes index 10, fails `10 < 10` and leaves the row alone without printing a stack trace. The `try` blocks stay, because binding itself can still throw, and `series!!` still fails in `getItemCount` when both lists are null.

The comments that say the count drops by one need to mention the lower limit. A test should pin down the counts for lists of 0, 1 and 10 elements with both values of `orderAll`, once through `movies` and once through `series`. It should also check that the first and last rows of a 10-element list bind elements 1 and 9 when `orderAll` is false.

@@ -2,7 +2,8 @@
  * Shows either a movie list or a series list as poster rows and opens the detail screen for a
  * chosen item. The movie list wins whenever it is non-null. The series list is read only when
  * movies is null, and then it must be non-null. With orderAll false the first element is left out:
- * the count drops by one and each position binds the element one index further on. Each row is a
+ * the count drops by one, though never below zero, and each position binds the element one index
+ * further on. Each row is a
  * MovieSeriesViewHolder, which fills itself from one model and reads this adapter's context and
  * tag.
  */
@@ -33,43 +34,37 @@
     val tag = "MovSeriesAdapter"
 
     /**
+     * Index of the element shown in the first row: 1 when the first element is left out, else 0.
+     */
+    private val firstIndex = if (orderAll) 0 else 1
+
+    /**
      * Worked example: 10 movies with orderAll false give 9 rows; 10 with orderAll true give 10.
-     * When movies is null the same rule applies to series.
+     * An empty list gives 0 rows either way. When movies is null the same rule applies to series.
      */
     override fun getItemCount(): Int {
-        return if (orderAll) {
-            (movies?.size ?: series!!.size)
-        } else {
-            (movies?.size?.minus(1) ?: series!!.size - 1)
-
-        }
+        val size = movies?.size ?: series!!.size
+        return (size - firstIndex).coerceAtLeast(0)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bind = holder as MovieSeriesViewHolder
+        // Offset to match getItemCount: with 10 movies and orderAll false, positions 0 to 8 bind
+        // elements 1 to 9.
+        val index = position + firstIndex
         if (movies != null) {
             // Any exception while binding is printed and swallowed, so the row keeps whatever the
             // holder had set before the failure.
             try {
-                if (position < movies!!.size) {
-                    if (orderAll) {
-                        bind.bindMovie(movies!![position])
-                    } else {
-                        // Offset by one to match getItemCount: with 10 movies, positions 0 to 8
-                        // bind elements 1 to 9.
-                        bind.bindMovie(movies!![position + 1])
-                    }
+                if (index < movies!!.size) {
+                    bind.bindMovie(movies!![index])
                 }
             } catch (e: Exception) { e.printStackTrace() }
         } else {
 
             try {
-                if (position < series!!.size) {
-                    if (orderAll) {
-                        bind.bindSeries(series!![position])
-                    } else {
-                        bind.bindSeries(series!![position + 1])
-                    }
+                if (index < series!!.size) {
+                    bind.bindSeries(series!![index])
                 }
             } catch (e: Exception) { e.printStackTrace() }
         }
